This wrapper keeps two different argument sets in shared, untyped public fields: `primary`, `secondary` and `content` hold Strings and a Function2 in one mode, and a game, a summary and a Function0 in the other. Anyone reading them has to know the mode and pick the matching cast. A wrong guess fails with a bare ClassCastException that says nothing about the mode mix-up.

The class should offer typed, mode-aware ways to read each mode's values, with a clear error when the wrong mode is asked for. It should also give the two modes readable names in place of bare 0 and 1.

The class has two constructors. The String constructor sets `mode` to 0, and `invoke` then forwards to `VpnSettingsKt.showVpnLoginDialog`. The game constructor sets `mode` to 1, and `invoke` forwards to `GameStatsSheetUi.statsContent`. Both modes share the same `Object`-typed fields, so `invoke` casts them inside each branch. The javadoc on `content` even warns that reading it with the other mode's cast would throw. The fields are public, so any other code that inspects an instance has to repeat that knowledge itself. Nothing in the class helps it do so.

The weak point is that the knowledge of which field means what in which mode lives only as casts inside `invoke` and as a comment. Take an instance built with the String constructor, whose `primary` is `"a"`. Someone reads `(SportsGame) lambda.primary` and gets a ClassCastException that only names the two classes. That message says nothing about the real mistake, which is treating a login-dialog lambda as a stats lambda. The bare numbers 0 and 1 in the constructors and in `case 0:` also leave a reader to work out which mode is which.

I want typed accessors, one for each mode-specific value: the two login Strings, the login `Function2` content, the `SportsGame`, the `GameSummary`, and the stats `Function0` content action. Each accessor checks `mode` before it casts. On a mismatch it throws an IllegalStateException that names the accessor, the mode it needs and the mode the instance has. With the new lines, the `"a"` example above fails from `statsGame()` with "statsGame() needs mode 1 but this lambda has mode 0". On a stats instance, `statsGame()` simply returns the stored `SportsGame`. The check sits in one private helper that takes the expected mode, the accessor name and the value, and returns the value. That keeps each accessor to a single line.

One alternative is two subclasses, or two separate classes, in place of the mode switch. That would change the class's shape, its public fields and its constructors, which other code may depend on. Another option is to make the fields typed. That cannot work, because one field holds a String in one mode and a SportsGame in the other. Accessors leave every public field, both constructors and `invoke`'s signature exactly as they are. Existing readers of the raw fields keep working, and new readers get a safer path.

For the mode numbers, I add two public constants, `MODE_VPN_LOGIN_DIALOG` and `MODE_STATS_CONTENT`, with the values 0 and 1. The constructors assign them and `invoke` switches on them. The stored values stay 0 and 1, so anything that compares `mode` to a literal still behaves the same. The accessor error message prints the numeric mode, which matches what the field holds.

`invoke` itself now reads its arguments through the accessors in place of its inline casts. For the two modes the constructors can produce, the calls get exactly the same values in the same argument order as today. For mode 0, `loginPrimary()`, `loginSecondary()` and `loginDialogContent()` return what the casts returned. In the `default` branch, which only mode 1 reaches, the stats accessors do the same. The `changed | 1` handling, `this.action` and `this.isLoading` are not touched. I leave the `default` label as it is, so the branch structure does not change. The argument-order comment in that branch stays true and stays where it is.

The javadoc on `content` still says correctly that a cross-mode cast throws. I extend it to point at the two accessors that check the mode first, so the comment names the safe way to read the field. The class header comment describes the two constructors and their targets. It stays accurate, because nothing about that mapping changes.

A test should build one instance with each constructor and check three things. Every accessor for the matching mode should return the object passed in. Every accessor for the other mode should throw IllegalStateException with the accessor's name and both mode numbers in the message. `mode` should still equal 0 and 1 respectively. A further test should check that `invoke` passes the same arguments as before. The composable targets are probably not easy to stub in a plain unit test, so that check may have to wait for a Compose UI test.

@@ -13,6 +13,11 @@
 import app.sports.redzone.GameStatsSheetUi;
 
 public final class SportsGameContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the String constructor; invoke leads to VpnSettingsKt.showVpnLoginDialog. */
+    public static final int MODE_VPN_LOGIN_DIALOG = 0;
+    /** Mode set by the game constructor; invoke leads to GameStatsSheetUi.statsContent. */
+    public static final int MODE_STATS_CONTENT = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -20,13 +25,14 @@
     public final boolean isLoading;
     /**
      * Holds a Function2 in mode 0 and a Function0 in mode 1. Reading it with the other mode's cast
-     * would throw.
+     * would throw a ClassCastException; loginDialogContent() and statsContentAction() check the
+     * mode first and name the mismatch instead.
      */
     public final kotlin.Function content;
     public final int changed;
 
     public SportsGameContentLambda(String primary, String secondary, boolean isLoading, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action, int changed) {
-        this.mode = 0;
+        this.mode = MODE_VPN_LOGIN_DIALOG;
         this.primary = primary;
         this.secondary = secondary;
         this.isLoading = isLoading;
@@ -38,29 +44,29 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VPN_LOGIN_DIALOG: {
                 androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
                 kotlin.jvm.functions.Function0 onAction = this.action;
                 // Bit 1 is set on the stored flags before they pass through updateChangedFlags.
                 // The stored changed value itself is kept, so each re-run starts from it.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VpnSettingsKt.showVpnLoginDialog((String) this.primary, (String) this.secondary, this.isLoading, (kotlin.jvm.functions.Function2) this.content, onAction, composerRef, changed);
+                VpnSettingsKt.showVpnLoginDialog(loginPrimary(), loginSecondary(), this.isLoading, loginDialogContent(), onAction, composerRef, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
-                kotlin.jvm.functions.Function0 contentAction = (kotlin.jvm.functions.Function0) this.content;
+                kotlin.jvm.functions.Function0 contentAction = statsContentAction();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from mode 0: action comes before isLoading, and
                 // content comes last.
-                GameStatsSheetUi.statsContent((SportsGame) this.primary, (GameSummary) this.secondary, this.action, this.isLoading, contentAction, composerRef, changed);
+                GameStatsSheetUi.statsContent(statsGame(), statsSummary(), this.action, this.isLoading, contentAction, composerRef, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     public SportsGameContentLambda(SportsGame primary, GameSummary secondary, kotlin.jvm.functions.Function0 action, boolean isLoading, kotlin.jvm.functions.Function0 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_STATS_CONTENT;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -68,4 +74,35 @@
         this.content = content;
         this.changed = changed;
     }
+
+    public final String loginPrimary() {
+        return (String) requireMode(MODE_VPN_LOGIN_DIALOG, "loginPrimary", this.primary);
+    }
+
+    public final String loginSecondary() {
+        return (String) requireMode(MODE_VPN_LOGIN_DIALOG, "loginSecondary", this.secondary);
+    }
+
+    public final kotlin.jvm.functions.Function2 loginDialogContent() {
+        return (kotlin.jvm.functions.Function2) requireMode(MODE_VPN_LOGIN_DIALOG, "loginDialogContent", this.content);
+    }
+
+    public final SportsGame statsGame() {
+        return (SportsGame) requireMode(MODE_STATS_CONTENT, "statsGame", this.primary);
+    }
+
+    public final GameSummary statsSummary() {
+        return (GameSummary) requireMode(MODE_STATS_CONTENT, "statsSummary", this.secondary);
+    }
+
+    public final kotlin.jvm.functions.Function0 statsContentAction() {
+        return (kotlin.jvm.functions.Function0) requireMode(MODE_STATS_CONTENT, "statsContentAction", this.content);
+    }
+
+    private Object requireMode(int expected, String accessor, Object value) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() needs mode " + expected + " but this lambda has mode " + this.mode);
+        }
+        return value;
+    }
 }
